The interstitial on this tips screen is shown the moment it finishes loading, whatever else is happening. If the load finishes after the user has switched away, the ad can be pushed up while the screen is not in front. Every time the activity is recreated, for example on rotation, a fresh interstitial is requested and shown again, so turning the phone means another full-screen ad. The interstitial should appear at most once for a visit to this screen, survive recreation without repeating, and wait until the screen is back in the foreground before covering it.

Today onCreate builds a new InterstitialAd, requests an ad and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() and then calls show(). Nothing records that an ad has already been shown, and nothing checks whether the activity is in the foreground when the load completes. The comment next to the listener states the intent plainly: the interstitial covers the list as soon as it is ready, with no user action.

There are two problems with this. The first is recreation. On a configuration change such as rotation, Android destroys the activity and runs onCreate again on a new instance. That instance starts from a null interAd, builds a new one, loads it, and its onAdLoaded shows it again. If a user reads a passage and rotates the phone twice, they get three interstitials. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored, so there is nowhere to remember that the ad was already seen.

The second is timing. The ad request is asynchronous, and onAdLoaded probably fires whenever the network answers, even if the user has already pressed Home or switched apps by then. Calling show() at that point launches a full-screen ad over a screen the user has left. The isLoaded check does not help here, because the ad really is loaded.

I want one flag that records whether the interstitial has been shown on this screen, saved in onSaveInstanceState and read back in onCreate. I also want a flag that tracks whether the activity is between onResume and onPause, and a third flag that marks a show as pending when the load finishes while the activity is not resumed. I considered simply not requesting a new ad when savedInstanceState is non-null. That would also stop an ad after a recreation that happened before the first ad ever appeared, for example a rotation during a slow load, which is stricter than intended. Persisting the actual shown state is more accurate and costs the same. I also considered dropping the ad silently when it loads in the background. Deferring it to the next onResume keeps the current behaviour, where the ad shows once without user action, and only moves it to a moment when the screen is visible.

In onCreate I restore the shown flag from the bundle under a private key constant. I still create interAd and set its ad unit unconditionally, because the class comment says displayInterstitial depends on onCreate having created both ad objects, and I do not want the method to see a null field. I skip only the loadAd call when the ad was already shown, so no request goes out that would be thrown away. The listener stays as it is, because it still calls displayInterstitial, and all the gating lives there.

displayInterstitial stays public with the same signature. It now returns at once if the ad has already been shown. If the activity is not resumed, it sets the pending flag and returns. Otherwise it keeps the existing isLoaded check and, after show(), marks the ad as shown. onResume sets the resumed flag and, if a show is pending, clears the pending flag and calls displayInterstitial. onPause clears the resumed flag before delegating to super. Showing the interstitial itself pauses this activity, and when the ad closes onResume runs again. The pending flag is false at that point, and the shown flag is already true, so nothing is shown twice.

Take two cases. In the first, the ad loads while the screen is in front, and the user then rotates. Under the present code, the new instance loads and shows a second interstitial. Under the new code, the first show sets the flag to true, onSaveInstanceState writes true under the key, the new onCreate reads true, builds interAd without loading it, and the screen shows only the banner and the five passages. In the second case, the user leaves before the load finishes. Under the present code, onAdLoaded calls show() while the activity is paused. Under the new code, resumed is false, so displayInterstitial sets showWhenResumed and returns. When the user comes back, onResume calls displayInterstitial. isLoaded is still true, the ad shows once, and the flag flips.

There are edge cases. If the user never returns, the pending ad is never shown, which is the point. If the loaded ad has expired by the time of the resume, isLoaded returns false, nothing is shown, and the shown flag stays false. That matches the existing rule that no error is raised when no ad is ready. A process death with a saved state restores the flag from the bundle in the same way as rotation does. The banner AdView is untouched, because it is not intrusive and reloading it on recreation is harmless.

Nothing outside this activity has to change. Other code refers to this activity only as a class, to start it or to list it alongside the other sheets, so keeping the class name, the public displayInterstitial method and the layout wiring means those references still compile and behave as before. The comments at the top of the class, on the interAd field and next to the listener all describe the old unconditional load or show, so each one needs to state the new conditions.

A test should pin down that once displayInterstitial has shown the ad, the saved bundle carries true under the key, and that a recreated instance given that bundle does not call loadAd. A second test should check that a call to displayInterstitial while paused shows nothing until onResume runs, and then shows exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a banner ad on top of a list of five fixed Hindi text passages, then loads a
  * full-screen interstitial ad. When the interstitial finishes loading, its listener calls
- * displayInterstitial, which shows the ad only if it is loaded. Both ad objects are created in
- * onCreate, so displayInterstitial depends on onCreate having run first.
+ * displayInterstitial, which shows the ad only if it is loaded, the screen is in the foreground and
+ * it has not been shown on this screen yet. A load that finishes while the screen is paused is
+ * shown on the next resume, and the shown state survives recreation such as rotation. Both ad
+ * objects are created in onCreate, so displayInterstitial depends on onCreate having run first.
  */
 package com.sellavo.appsgumvijay;
 
@@ -24,13 +26,23 @@
     ArrayAdapter<String> adapter;
     ArrayList<HashMap<String, String>> productList;
     /**
-     * Created and loaded in onCreate and read by displayInterstitial; it stays null until onCreate
-     * runs.
+     * Created in onCreate, loaded there unless it was already shown, and read by
+     * displayInterstitial; it stays null until onCreate runs.
      */
     private InterstitialAd interAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /** True once the interstitial has been shown; kept across recreation in the saved state. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True when the ad loaded while paused and should be shown on the next resume. */
+    private boolean showWhenResumed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.laxmipage2);
         // The banner is looked up in the laxmipage2 layout and loads on its own request, separate
         // from the interstitial below.
@@ -64,10 +76,13 @@
 
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest);
+        // No new request once the interstitial has been shown on this screen, e.g. after rotation.
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interAd.loadAd(adRequest);
+        }
         // Calling show from onAdLoaded makes the interstitial cover the list as soon as it is
-        // ready, with no user action.
+        // ready and the screen is in the foreground, with no user action.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,11 +94,42 @@
 
     }
     public void displayInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
+        // A load that finishes while paused waits for onResume instead of covering another app.
+        if (!resumed) {
+            showWhenResumed = true;
+            return;
+        }
         // The isLoaded check means nothing is shown, and no error is raised, when no ad is ready.
         if (interAd.isLoaded()) {
             interAd.show();
+            interstitialShown = true;
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
